The two per-column flag sets in the delayed table model, "immediate" and "not null", are each handled by their own copy of the same code. The setter loops are identical apart from the target array. The lookups repeat the same bounds check. The rule that unlisted columns get the opposite value is explained in one setter and only referred to from the other. The two flags should share one implementation and one explanation of the rule, so a future change to either cannot quietly drift from the other. Observable behaviour of the public setters and lookups must stay exactly the same.

The model keeps two boolean arrays, `immediate` and `notNull`, both sized from `base.getColumnCount()` in `setBase`. `setNotNull` and `setImmediate` walk columns from 0 to `getColumnCount()`. Each sets its array entry to `cols.contains(col) == value`. The bodies differ only in the array they write. On the read side, `isImmediate` and `isNotNull` both return `index < array.length && array[index]`. So the rule for treating a column beyond the array, which returns false, is written twice. The detailed explanation of the inversion rule sits inside `setNotNull`. `setImmediate` only says "Same rule as setNotNull". The comment about columns past the array lives only in `isImmediate`. Anyone reading one flag has to look at the other to understand it.

The two flags are really one concept: a per-column boolean set through a "listed columns get value, the rest get its opposite" rule, and read with a bounds-tolerant lookup. I will express that once. I will add a private `setFlags(boolean[] flags, Collection<Integer> cols, boolean value)` that holds the loop, and a private static `isFlagged(boolean[] flags, int index)` that holds the bounds check. The public `setNotNull`, `setImmediate` and `isNotNull` and the private `isImmediate` become one-line delegations. The explanatory comments move onto the helpers, so the rule and its example are documented where the logic actually lives. The "Same rule as setNotNull" pointer disappears because there is nothing left to point at.

Another option the code suggests is to replace the two arrays with one array of small flag objects, or a map from column to an enum set. That would change the fields, the allocation in `setBase`, and the way `isNotNull` is consulted from the retry path in `CellUpdateTask`. It is a much larger reshuffle for no behavioural gain. Passing the array into a helper keeps both fields exactly as they are, and every existing caller of `isNotNull` and `isImmediate` keeps working untouched. `isFlagged` can be static because it only reads its arguments. `setFlags` cannot be, since its loop bound is `getColumnCount()`.

I deliberately keep that loop bound. Iterating to `flags.length` instead would look tidier. It would also change behaviour: if the base has gained columns since `setBase`, today's loop runs past the array and throws `ArrayIndexOutOfBoundsException`, and a `flags.length` bound would silently skip the new columns. Whether that exception is wanted is a separate question from removing duplication. So the helper preserves it exactly, for both flags. The same goes for a negative index passed to a lookup. `index < flags.length` is true and the array access throws, exactly as it does now.

`setBase` also sizes both arrays from two separate calls to `base.getColumnCount()`. I will read the count once into a local and allocate both arrays from it. That states directly that the two flag arrays always have the same length, which the shared helpers implicitly rely on. For a well-behaved base the result is identical, since both calls returned the same number anyway.

The field declarations currently carry no description, so it is not obvious from the fields which behaviour each flag drives. I will give each a short doc comment saying it is a per-column flag sized in `setBase`. The `notNull` comment will say that a null fetch in a flagged column is retried. The `immediate` comment will say that a flagged column is read from the base on the calling thread, bypassing cache and pool. Both statements describe what `CellUpdateTask.run` and `getValueAt` already do with them. This is where the per-flag meaning now belongs, since the shared helpers no longer say anything flag-specific.

A worked example shows the behaviour is unchanged. Take a base with three columns. Call `setImmediate` with cols {1} and value true. The current loop stores false, true, false. Through `setFlags` the same expression `cols.contains(col) == value` runs over the same three columns and stores the same values. With value false, both give true, false, true. Now take an out-of-range lookup. `isImmediate(5)` on that three-column model currently evaluates `5 < 3`, which is false, and returns false without touching the array. `isFlagged(immediate, 5)` evaluates the identical condition and also returns false, so column 5 still counts as delayed.

The two flags also remain independent. Each public setter passes its own array to `setFlags`, so setting not-null columns can never touch the immediate array or the reverse. That was true before only because two separate loops happened to name different fields. Now it is true because the array is an explicit argument, which is harder to get wrong when someone adds a third flag later.

Nothing else in the model needs to follow. `getValueAt` still calls `isImmediate`. The retry in `CellUpdateTask.run` still calls `isNotNull(coord.column)`. Both keep their signatures and results. No public name changes, no new imports are needed since `Collection` is already imported, and no events, cache behaviour or threading are affected.

A test should pin down the contract the helpers now carry for both flags. It should check the inverted assignment for value true and value false on a small column set. It should check that lookups for columns beyond the array return false. It should check that configuring one flag leaves the other at its default of all false. It should also confirm, for each flag, that calling the setter after the base has grown still raises the same array index exception, so any later decision to change that is made on purpose rather than by accident.

@@ -145,6 +145,9 @@
 
     private DelayedPool pool = DelayedPool.getInstance();
 
+    /**
+     * Per-column flag, sized in setBase: a null fetch in a flagged column is retried.
+     */
     private boolean[] notNull;
 
     /**
@@ -154,6 +157,10 @@
     private MapK<Coordinate, CellUpdateTask> tasks =
             WrapK.wrap(Collections.synchronizedMap(new HashMap<Coordinate, CellUpdateTask>()));
 
+    /**
+     * Per-column flag, sized in setBase: a flagged column is read from the base on the calling
+     * thread, bypassing cache and pool.
+     */
     private boolean[] immediate;
 
     public TableModel getBase()
@@ -201,8 +208,7 @@
 
     private boolean isImmediate(int columnIndex)
     {
-        // Columns past the array, as when the base gains columns after setBase, count as delayed.
-        return columnIndex < immediate.length && immediate[columnIndex];
+        return isFlagged(immediate, columnIndex);
     }
 
     /**
@@ -241,8 +247,9 @@
         if (this.base != null)
             this.base.removeTableModelListener(this);
         this.base = base;
-        immediate = new boolean[base.getColumnCount()];
-        notNull = new boolean[base.getColumnCount()];
+        int columns = base.getColumnCount();
+        immediate = new boolean[columns];
+        notNull = new boolean[columns];
         base.addTableModelListener(this);
     }
 
@@ -299,26 +306,38 @@
 
     public void setNotNull(Collection<Integer> cols, boolean value)
     {
+        setFlags(notNull, cols, value);
+    }
+
+    public boolean isNotNull(int index)
+    {
+        return isFlagged(notNull, index);
+    }
+
+    public void setImmediate(Collection<Integer> cols, boolean value)
+    {
+        setFlags(immediate, cols, value);
+    }
+
+    /**
+     * Sets each column flag to whether the column's membership in cols equals value: with three
+     * columns and cols {1}, value true gives [false,true,false] and value false gives
+     * [true,false,true]. Listed columns get value, every other column its opposite.
+     */
+    private void setFlags(boolean[] flags, Collection<Integer> cols, boolean value)
+    {
         for (int col = 0; col < getColumnCount(); col++)
         {
-            // Each flag is whether the column's membership in cols equals value: with three
-            // columns and cols {1}, value true gives [false,true,false] and value false gives
-            // [true,false,true].
-            notNull[col] = cols.contains(col) == value;
-        }
-    }
-
-    public boolean isNotNull(int index)
-    {
-        return index < notNull.length && notNull[index];
-    }
-
-    public void setImmediate(Collection<Integer> cols, boolean value)
-    {
-        for (int col = 0; col < getColumnCount(); col++)
-        {
-            // Same rule as setNotNull: listed columns get value, every other column its opposite.
-            immediate[col] = cols.contains(col) == value;
-        }
+            flags[col] = cols.contains(col) == value;
+        }
+    }
+
+    /**
+     * Reads one column flag; columns past the array, as when the base gains columns after
+     * setBase, count as unflagged.
+     */
+    private static boolean isFlagged(boolean[] flags, int index)
+    {
+        return index < flags.length && flags[index];
     }
 }
